When the captured image file cannot be read at the moment a page is finished, the page goes on with no image. The file is produced by the capture side and may still be in the middle of being written. Callers should be able to ask for a few more read attempts, with a short pause between them, before giving up. The default behaviour must stay as it is today.

Today `call()` reads the scanned image exactly once through `ScanController.loadBufferedImage(imageResult.ImageFile)`. If that throws an `IOException`, it logs `messageTexts[2]` together with the file name and hands `finishPage` a `ScanImagePair` whose images are both null. The image comes from the capture API and is picked up by path. A read failure is therefore quite often transient: the file may not be flushed or fully renamed yet. A single attempt turns that short window into a lost page image. A short, bounded retry is the natural fix.

I want this to be opt-in. The existing 4-argument constructor is what `ScanController` uses today when it submits `new PageScanTask(ScanController.this, page, imageID, new File(page.getFullPath()))`. That call has to keep compiling and keep behaving as it does now. So I add a 6-argument constructor taking an attempt count and a delay in milliseconds. The old constructor delegates to it with 1 attempt and 0 delay. I considered a static, class-wide setting instead, but the task is built per page by the controller. A per-task value lets the controller decide, and it leaves no global mutable state shared by tasks running on an executor. Bad values are clamped: the count is held to at least 1 and the delay to at least 0. That way a caller passing 0 or a negative number still gets today's single read rather than no read at all.

The load becomes a loop. A successful read sets `colorImage` with the same `ImageColorMode.BINARY` check for `bitonalImage` as before, then breaks out. A failure on the last attempt logs the same `messageTexts[2]` error with the same exception, so the log output for a final failure does not change. A failure before the last attempt sleeps for `retryDelayMillis` and tries again. If that sleep is interrupted, I restore the thread's interrupt flag, log the error as a final failure and stop. That way a shutdown of the executor is not swallowed. `pageFinishTime` is still taken before any loading, so the time passed to `finishPage` stays the start of the page's finishing step, no matter how long the retries take. The cancellation check near the top still runs once per task, before any load attempt.

Take the default path, with one attempt, on a file that is still locked. The loop runs once, the read fails and the error is logged. `finishPage` receives null images, exactly as now. Now take 3 attempts and 200 ms on a file that is readable only at the second try. The first read fails, with no log, and the thread waits 200 ms. The second read succeeds and `finishPage` receives the loaded image. With 3 attempts on a file that never becomes readable, the error is logged once, after about 400 ms of waiting, and the result matches today's.

A test should pin down three things. The 4-argument constructor performs exactly one read. A read that succeeds on a later attempt yields a non-null `colorImage` in the pair handed to `finishPage`. An interrupted wait leaves the thread's interrupt flag set and does not try again.

@@ -14,14 +14,22 @@
 
 class PageScanTask implements Callable {
 	PageScanTask(ScanController controller, Page page, EMCWebCaptureApi.ImageIDResult webCaptureImageID, File imageFile) {
+		this(controller, page, webCaptureImageID, imageFile, 1, 0L);
+	}
+	PageScanTask(ScanController controller, Page page, EMCWebCaptureApi.ImageIDResult webCaptureImageID, File imageFile, int loadAttempts, long retryDelayMillis) {
 		this.controller = controller;
 		this.page = page;
 		this.imageResult = webCaptureImageID;
 		this.imageFile = imageFile;
+		this.loadAttempts = Math.max(1, loadAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 	private Page page;
 	private EMCWebCaptureApi.ImageIDResult imageResult;
 	private File imageFile;
+	/*how often the image file is read before giving up, and the pause between reads*/
+	private final int loadAttempts;
+	private final long retryDelayMillis;
 	final ScanController controller;
 	@Override
 	public Object call() {
@@ -39,12 +47,25 @@
 				return new AppLog.ScanPageResult(page, null, null, true);
 			}
 			BufferedImage colorImage = null, bitonalImage = null;
-			try {
-				colorImage = ScanController.loadBufferedImage(imageResult.ImageFile);
-				if (page.getImageScanMode() != ImageColorMode.BINARY)
-					bitonalImage = colorImage;
-			} catch (IOException ex) {
-				ScanController.log.error(messageTexts[2] + imageResult.ImageFile, ex);
+			for (int attempt = 1; attempt <= loadAttempts; attempt++) {
+				try {
+					colorImage = ScanController.loadBufferedImage(imageResult.ImageFile);
+					if (page.getImageScanMode() != ImageColorMode.BINARY)
+						bitonalImage = colorImage;
+					break;
+				} catch (IOException ex) {
+					if (attempt >= loadAttempts) {
+						ScanController.log.error(messageTexts[2] + imageResult.ImageFile, ex);
+						break;
+					}
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						ScanController.log.error(messageTexts[2] + imageResult.ImageFile, ex);
+						break;
+					}
+				}
 			}
 			return controller.finishPage(new ScanImagePair(imageFile, colorImage, bitonalImage), page, imageFile, pageFinishTime);
 	}
